The horizontal pan scrollbar always drives the negated pan: its range and value are the transform's X pan limits and pan with the sign flipped. Dragging the thumb one way therefore moves the pan offset the other way. That suits a "move the view over the image" feel, but some displays want "move the image": the bar should follow the pan value directly. There is no way to choose this today short of subclassing. I want an opt-in bean property that makes the bar track the pan unchanged. The current behaviour must stay the default, and switching the property should update the bar straight away.

The sign flip is written into two places that must always agree. In `customEvent` the handler reads `scrollbar.getValue()` and writes its negation with `rtw.setPanX`. In `syncTool2` the bar is loaded with `min = -rt.getMaxPanX()`, `max = -rt.getMinPanX()` and `val = -rt.getPanX()`. The mapping is consistent, but it is fixed. A host that wants the thumb to move with the image has no switch to turn.

Because the mapping is split across two methods, any option has to be read in both of them. If only one side honoured it, the bar would drift away from the real pan after the first scroll event. For that reason I keep the choice in a single boolean field and read it through one accessor in both methods. That avoids two copies of the flag that could disagree.

This is a bean, so I expose the option as a standard boolean property, `isDirectPan` and `setDirectPan`. Bean tooling can then find it, and hosts can set it like the other tool settings. The default is false, so every existing user keeps the negated behaviour. The test that finds this bean's scrollbar and drives it still gets the same values. The field is guarded by the same monitor that `getScrollbar` already uses, which keeps reads and writes consistent with how the class handles `itsHorizScroll`.

With the flag on, `syncTool2` loads the bar straight from the transform: min from `getMinPanX`, max from `getMaxPanX`, value from `getPanX`. No swap is needed, because the limits are not negated. With the flag off, the existing three negated assignments and their explanatory comment stay as they are. The emptiness test `min < max` and the zeroing of all three values sit after both branches. So an empty or inverted range still leaves the tool hideable in either mode. Negation preserves whether the range is empty, so both modes agree on when the tool is useless.

In `customEvent` the value from the bar is used as is when the flag is on, and negated otherwise. The surrounding structure does not change. The five scroll event kinds are still the only ones accepted. The target check still runs only once a writer exists, and the method still returns true at the end.

Switching the mode should not leave the bar showing the old mapping until some unrelated sync arrives. The setter therefore returns early when the value is unchanged. Otherwise it calls `syncTool2` with the current display client, so the bar is reloaded under the new mapping. I only do that when both a client and a scrollbar exist. Calling `syncTool2` before `makeCustom` would otherwise flag the tool hideable merely because the bar has not been built yet, and that is probably not what the base class expects at that stage. The call happens outside the synchronized block, so the monitor is not held while the transform is read.

Some concrete values, with pan limits of -50 to 20 and a pan of 10. In the default mode the bar range is -20 to 50 and the value is -10, exactly as today. In direct mode the range is -50 to 20 and the value is 10. For a scroll event where the bar reads 30, the default mode sets pan X to -30 and direct mode sets it to 30. With limits of 0 to 0, both modes give min 0, max 0, value 0 and mark the tool hideable.

A test should pin down a few things. The default mode must still produce the negated range and value. After `setDirectPan(true)` with a live client, the bar must show the unnegated range without any further sync. A scroll event in direct mode must write the bar value unchanged. I also update the header comment so it describes both mappings instead of claiming the value is always negated.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scrollbar that pans the display client's raster view sideways. makeCustom creates
- * the bar and places it in the center. Scroll events read the bar's value, negate it, and write it
- * as the transform's X pan. syncTool2 works in the other direction: it loads the bar from the
- * transform's negated pan range and marks the tool hideable when that range is empty.
+ * the bar and places it in the center. Scroll events read the bar's value, negate it (unless the
+ * directPan property is set, in which case it is used unchanged), and write it as the transform's
+ * X pan. syncTool2 works in the other direction: it loads the bar from the transform's pan range,
+ * negated in the same way, and marks the tool hideable when that range is empty.
  * customDestroy releases the bar.
  */
 package pririVex.beans.awt;
@@ -29,8 +30,30 @@
         setHelpTool("horizpanscroll");
     }
 
+    /**
+     * When true the bar tracks the pan directly instead of its negation, so the thumb moves the
+     * same way as the pan offset. Defaults to false, the negated mapping.
+     */
+    private boolean itsDirectPan = false;
+
     protected synchronized AwtFISTuiScrollbar getScrollbar() {
         return itsHorizScroll;
+    }
+
+    public synchronized boolean isDirectPan() {
+        return itsDirectPan;
+    }
+
+    public void setDirectPan(boolean direct) {
+        synchronized (this) {
+            if (itsDirectPan == direct)
+                return;
+            itsDirectPan = direct;
+        }
+        // reload the bar under the new mapping if it already exists
+        DisplayFISTclient client = getDisplayClient();
+        if (client != null && getScrollbar() != null)
+            syncTool2(client);
     }
 
     // COMPONENTS AND CUSTOMIZATION FANCINESS //////////////////////////////////////////////
@@ -76,9 +99,10 @@
             // writer, every scroll event is reported as handled and has no effect.
             if (event.target != scrollbar)
                 return false;
-            // The bar holds the negated pan: a bar value of 30 becomes a pan X of -30, the reverse
-            // of the mapping in syncTool2.
-            int panx = -scrollbar.getValue();
+            // The bar normally holds the negated pan: a bar value of 30 becomes a pan X of -30,
+            // the reverse of the mapping in syncTool2. With directPan the value is used as is.
+            int value = scrollbar.getValue();
+            int panx = isDirectPan() ? value : -value;
             rtw.setPanX(panx);
         }
 
@@ -108,11 +132,18 @@
         if (scrollbar != null) {
             FISTrasterTransform rt = client.getTransform();
             if (rt != null) {
-                // Negating the limits also swaps them: pan limits of -50 to 20 give a bar range of
-                // -20 to 50, and a pan of 10 gives a bar value of -10.
-                min = -rt.getMaxPanX();
-                max = -rt.getMinPanX();
-                val = -rt.getPanX();
+                if (isDirectPan()) {
+                    // The bar mirrors the pan range unchanged.
+                    min = rt.getMinPanX();
+                    max = rt.getMaxPanX();
+                    val = rt.getPanX();
+                } else {
+                    // Negating the limits also swaps them: pan limits of -50 to 20 give a bar
+                    // range of -20 to 50, and a pan of 10 gives a bar value of -10.
+                    min = -rt.getMaxPanX();
+                    max = -rt.getMinPanX();
+                    val = -rt.getPanX();
+                }
                 // An empty or inverted range, where min is not below max, zeroes all three values
                 // and leaves the tool flagged as hideable.
                 if (min < max)
